The rate selection item repeats the same remembered-callback sequence for every click handler, five times over, and works out the current rate type from a possibly null hourly rate three times. One slip in any copy would leave a row calling a stale handler or rebuilding its callback on every pass, and nothing would make that stand out. Rewrite the row-emitting part so the remembering rule and the type lookup each exist once and each row reads as a short statement of label, selection and handler. What users see and what callers pass must stay exactly as it is.

The item draws three choices, and much of its length goes into one piece of bookkeeping. For each click handler the code opens a group with key -3686930, asks composer.changed about the handler, reads the remembered value, builds an adapter if the handler is new or the slot is empty, stores it and closes the group. That sequence stands five times: once for the no-rate row, twice in the ProjectRate branch, once in the else branch and once for the individual row.

The copies differ only in the handler and in the adapter class. That is exactly the sort of repetition where a mistake hides well. If one copy compared the wrong handler, its row would keep calling an old callback after the caller supplied a new one. If one copy left out updateRememberedValue, the adapter would be rebuilt each time the column is redrawn. Neither mistake would fail to compile, and neither would look odd next to four similar blocks.

There is a second, smaller repetition. The expression that turns a possibly null hourlyRate into a type appears three times, once for each comparison with NonBillable, ProjectRate and UserRate. The rows are meant to be mutually exclusive, so they ought to look at one value. I want to read the type once, next to the other locals, and compare that local everywhere.

For the bookkeeping I settle on a private static generic method, rememberAdapter, which takes the composer, the handler and something that builds the adapter. It has to be generic because the handlers are not all of one type: four adapters wrap a Function1 of RateType and the rate-change one wraps a Function1 of Double. With a type parameter, the handler and the factory have to agree, so pairing the rate handler with an adapter made for RateType should be caught at compile time.

The factory is passed as a constructor reference such as RateAbsentCallback::new. I could pass a ready-made adapter instead, but then a new object would be created on every pass merely to be dropped when the slot is already filled. A constructor reference captures nothing, and the adapter is still created only inside the condition. I type the factory as Kotlin's Function1, since the code uses that interface throughout. The Java standard library has an equivalent, but on older Android versions it probably depends on the API level or on desugaring, and there is no reason to bring that question in.

Three of the rows are the same shape: a label, a radio and one adapter. These are the no-rate row, the unselected same-for-everyone row and the individual row. I give them a second method, emitPlainRow, which looks up the label, remembers the adapter and calls RadioItem. The editable row needs a rate, a currency and a second adapter, so it stays written out in its branch and uses rememberAdapter twice. Folding it into the plain-row method would need several parameters that the other rows ignore.

One could go further and collapse RateGlobalCallback and RateSameCallback, since both wrap onRateSelected for the same choice. I leave them alone. They probably do the same thing, but that has to be checked in their own code, and this rewrite does not depend on it. Likewise the final integer given to RadioItem differs, 6 for the first and last rows and 390 for the unselected middle row, so emitPlainRow takes it as an argument rather than picking one value.

The main risk is the composition itself, because remembered values are found by their position. Moving calls into a plain Java method opens no group of its own, so the composer receives the same calls in the same order: the label lookup, the -3686930 group with its change check and value, then the row. The groups 2009862401 and 2009862802 still open at the start of their branches, so switching between the editable and the plain row still replaces the slots. I must not put an extra group around the helper bodies, because that would alter the structure for no benefit.

Take an hourlyRate whose rateType is NonBillable. At present noRateSelected is true, the ProjectRate comparison is false so the else branch emits its row with false, and individualSelected is false. Under the new lines the local rateType holds NonBillable, the first call to emitPlainRow receives true, the else branch passes a literal false, and the last call receives false. The trailing integers are 6, 390 and 6 both before and after.

Now take a null hourlyRate. Today each of the three comparisons yields null on its left side, areEqual returns false, and all three rows come out unselected with the plain middle row. With the single local, rateType is null and the same three comparisons are false. The null case also matters for the ProjectRate branch: it is entered only when rateType equals ProjectRate, which a null hourlyRate can never produce, so the existing remark about hourRate not dereferencing null remains true.

For a ProjectRate with a null currency, the editable row gets an empty string as currencyText and whatever rateValue works out to. I do not touch those two lines. The row is still passed true as its selected flag and 390 at the end, and its two callbacks still sit in separate groups, the selection one first. If only onGlobalRateChange is a new object, the change check is true only in the second group, so only RateChangeCallback is rebuilt.

Some comments have to move with the code. The explanation of what composer.changed does belongs beside the one place that does it, and the remark that no row is marked for a null hourlyRate belongs beside the single lookup. The header says adapters are rebuilt only when the wrapped handler changes identity; that stays true, and I extend it to say which method is responsible. The note about separate slots for the last row is still worth keeping in short form.

For callers there is nothing to adapt. Both new methods are private and static, and invoke keeps returning Unit. They take what they need as arguments instead of reading fields, which keeps them in line with invoke, where the fields are copied into locals before the column is built.

A test should pin down the selected flags for each of the three types and for a null hourlyRate, including that the rate field appears only for ProjectRate. It should also recompose with the same handlers and check that the rows get the same callback objects, then swap onRateSelected alone and check that a click reaches the new handler while the rate-change callback stays the same object. The last case matters most, because it is the behaviour a shared method could spoil for every row at once.

@@ -4,7 +4,8 @@
  * same-for-everyone row becomes an editable rate field only when the type is ProjectRate. Each
  * row's click handler is a small adapter that maps a click to one RateType or forwards a rate. The
  * adapter is remembered in the composition and rebuilt only when the handler it wraps changes
- * identity.
+ * identity; rememberAdapter does this for every row. Rows that are only a label and a radio are
+ * emitted by emitPlainRow.
  */
 package app.rate;
 
@@ -53,6 +54,9 @@
             Function1<RateType, Unit> onRateSelected = this.onRateSelected;
             String currency = this.currency;
             Function1<Double, Unit> onGlobalRateChange = this.onGlobalRateChange;
+            // Read once for all rows. A null hourlyRate gives a null type, which equals none of the
+            // three types below, so no row is marked.
+            RateType rateType = hourlyRate == null ? null : hourlyRate.rateType;
             // column holding the three rate options
             composer.startReplaceableGroup(-1113031299);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -87,25 +91,12 @@
             ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
-            String noRateText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.no_rate, composer, 0);
-            // A null hourlyRate compares as a null type, so no row is marked. For example, with
-            // type NonBillable only this first row is selected.
-            boolean noRateSelected = Intrinsics.areEqual(hourlyRate == null ? null : hourlyRate.rateType, RateType.NonBillable.INSTANCE);
-            composer.startReplaceableGroup(-3686930);
-            // composer.changed compares onRateSelected with the value stored last time. A new
-            // handler or an empty slot rebuilds the adapter; otherwise the stored adapter is
-            // passed again, so RadioItem receives the same callback object.
-            boolean noRateChanged = composer.changed(onRateSelected);
-            Object noRateCallback = composer.rememberedValue();
-            if (noRateChanged || noRateCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                noRateCallback = new RateAbsentCallback(onRateSelected);
-                composer.updateRememberedValue(noRateCallback);
-            }
-            composer.endReplaceableGroup();
-            ItemComponents.RadioItem(0L, noRateText, noRateSelected, (Function1) noRateCallback, composer, 6);
+            // With type NonBillable only this first row is selected.
+            boolean noRateSelected = Intrinsics.areEqual(rateType, RateType.NonBillable.INSTANCE);
+            emitPlainRow(composer, com.timeapp.devlpmp.R.string.no_rate, noRateSelected, onRateSelected, RateAbsentCallback::new, 6);
             // Reached only with a non-null hourlyRate whose type is ProjectRate, so reading
             // hourRate below never dereferences a null hourlyRate.
-            if (Intrinsics.areEqual(hourlyRate == null ? null : hourlyRate.rateType, RateType.ProjectRate.INSTANCE)) {
+            if (Intrinsics.areEqual(rateType, RateType.ProjectRate.INSTANCE)) {
                 // The two branches open groups with different keys, so switching between the
                 // editable row and the plain row replaces that row's slots instead of reusing
                 // them.
@@ -116,61 +107,54 @@
                 // example, hourRate null with currency "$" gives 0.0 and "$".
                 double rateValue = defaultRate == null ? 0.0 : defaultRate.doubleValue();
                 String currencyText = currency == null ? "" : currency;
-                composer.startReplaceableGroup(-3686930);
-                boolean selectionChanged = composer.changed(onRateSelected);
-                Object globalCallback = composer.rememberedValue();
-                if (selectionChanged || globalCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    globalCallback = new RateGlobalCallback(onRateSelected);
-                    composer.updateRememberedValue(globalCallback);
-                }
-                composer.endReplaceableGroup();
-                Function1 onGlobalSelected = (Function1) globalCallback;
-                composer.startReplaceableGroup(-3686930);
-                // The rate-change adapter is keyed on onGlobalRateChange in its own group, so a
-                // new rate handler rebuilds only this adapter and not the selection one.
-                boolean rateChanged = composer.changed(onGlobalRateChange);
-                Object rateChangeCallback = composer.rememberedValue();
-                if (rateChanged || rateChangeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rateChangeCallback = new RateChangeCallback(onGlobalRateChange);
-                    composer.updateRememberedValue(rateChangeCallback);
-                }
-                composer.endReplaceableGroup();
+                // Each adapter is keyed on its own handler in its own group, so a new rate handler
+                // rebuilds only the rate-change adapter and not the selection one.
+                Function1 onGlobalSelected = rememberAdapter(composer, onRateSelected, RateGlobalCallback::new);
+                Function1 onRateEdited = rememberAdapter(composer, onGlobalRateChange, RateChangeCallback::new);
                 // Passed as selected, because this branch runs only when the type is ProjectRate.
-                ItemComponents.RadioItemWithEditableRate(0L, sameRateText, true, rateValue, currencyText, onGlobalSelected, (Function1) rateChangeCallback, composer, 390);
+                ItemComponents.RadioItemWithEditableRate(0L, sameRateText, true, rateValue, currencyText, onGlobalSelected, onRateEdited, composer, 390);
             } else {
                 // Any other type, including a null hourlyRate, shows the same-for-everyone row
                 // unselected and without a rate field.
                 composer.startReplaceableGroup(2009862802);
-                String sameRateText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.same_for_everyone, composer, 0);
-                composer.startReplaceableGroup(-3686930);
-                boolean selectionChanged = composer.changed(onRateSelected);
-                Object sameCallback = composer.rememberedValue();
-                if (selectionChanged || sameCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    sameCallback = new RateSameCallback(onRateSelected);
-                    composer.updateRememberedValue(sameCallback);
-                }
-                composer.endReplaceableGroup();
-                ItemComponents.RadioItem(0L, sameRateText, false, (Function1) sameCallback, composer, 390);
+                emitPlainRow(composer, com.timeapp.devlpmp.R.string.same_for_everyone, false, onRateSelected, RateSameCallback::new, 390);
             }
             // Closes the group of whichever branch ran, before the last row is emitted.
             composer.endReplaceableGroup();
-            String individualText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.individual_rates, composer, 0);
             // Selected only when the type is UserRate. Its adapter is keyed on the same
             // onRateSelected as the other rows but stored in its own slot.
-            boolean individualSelected = Intrinsics.areEqual(hourlyRate == null ? null : hourlyRate.rateType, RateType.UserRate.INSTANCE);
-            composer.startReplaceableGroup(-3686930);
-            boolean individualChanged = composer.changed(onRateSelected);
-            Object individualCallback = composer.rememberedValue();
-            if (individualChanged || individualCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                individualCallback = new RateIndividualCallback(onRateSelected);
-                composer.updateRememberedValue(individualCallback);
-            }
-            composer.endReplaceableGroup();
-            ItemComponents.RadioItem(0L, individualText, individualSelected, (Function1) individualCallback, composer, 6);
+            boolean individualSelected = Intrinsics.areEqual(rateType, RateType.UserRate.INSTANCE);
+            emitPlainRow(composer, com.timeapp.devlpmp.R.string.individual_rates, individualSelected, onRateSelected, RateIndividualCallback::new, 6);
             ComposeGroupEnder.endGroups(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a row that is only a label and a radio. It opens no group of its own, so the label
+    // lookup, the adapter and the row take their slots directly in the caller's group. The changed
+    // flags are handed to RadioItem as they are.
+    private static void emitPlainRow(androidx.compose.runtime.Composer composer, int labelId, boolean selected, Function1<RateType, Unit> onRateSelected, Function1<Function1<RateType, Unit>, Object> adapterFactory, int changed) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        Function1 onClick = rememberAdapter(composer, onRateSelected, adapterFactory);
+        ItemComponents.RadioItem(0L, label, selected, onClick, composer, changed);
+    }
+
+    // Returns the adapter remembered at this position for the given handler. The factory runs only
+    // when a new adapter is needed.
+    private static <T> Function1 rememberAdapter(androidx.compose.runtime.Composer composer, Function1<T, Unit> handler, Function1<Function1<T, Unit>, Object> adapterFactory) {
+        composer.startReplaceableGroup(-3686930);
+        // composer.changed compares the handler with the value stored last time. A new handler or
+        // an empty slot rebuilds the adapter; otherwise the stored adapter is returned again, so
+        // the row receives the same callback object.
+        boolean handlerChanged = composer.changed(handler);
+        Object adapter = composer.rememberedValue();
+        if (handlerChanged || adapter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            adapter = adapterFactory.invoke(handler);
+            composer.updateRememberedValue(adapter);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) adapter;
+    }
 }
